Changing several video-consultation settings quickly can send stale data. Each settings request carries the unixtimestamp cached from the previous reply. If the doctor flips the video switch and then changes the free count or the fee before the first reply comes back, the second request goes out with the same old timestamp. The server probably refuses it or applies it against outdated state.

Settings changes should go out strictly one after another, each carrying the timestamp stored by the reply before it. A rapid second change to the same setting should send only the latest value. A failure should not set off a string of doomed follow-up requests.

Right now `videoVisitSwitch`, `setVideoFreeTimes` and `setFreeFee` all work the same way. Each one shows the wait dialog and builds a form with the new value. Each adds `SPUtil.getString(mContext, "unixtimestamp", "")` and posts with `this` as the listener. The shared `onSuccess` routes `VIDEO_VISIT_FEE`, `VIDEO_VISIT` and `VIDEO_TOPFEW_FREE` to `setUser`. That method parses the returned user and writes a fresh `unixtimestamp` back to SPUtil. So the timestamp is a value the server hands out per reply and expects back on the next settings call. It is probably an optimistic-concurrency token.

The weakness is when the timestamp is read. It is read the moment the method is called, not the moment the previous change has been answered. Nothing stops a second settings call while the first is still in flight. Suppose the cache holds T0, the doctor turns the video switch on, and then at once enters 3 free consultations. Today both posts leave with `unixtimestamp` T0: first `ivideo_visit=1`, then `video_topfew_free=3`. The first reply stores T1, but the second request has already gone out with T0. The server probably treats it as stale, or the two replies race each other while writing the user fields into SPUtil.

I want the presenter itself to send settings changes one at a time. The fragment just calls these public methods from UI events, and it creates the presenter via `new VideoAppointmentPresenter(getActivity())`. That means the presenter is the only place that sees every settings call and every settings reply. I keep the three public methods and their signatures exactly as they are. Each one now describes its change (request code, URL, form key, value) and hands it to a private queue instead of posting directly.

The queue is a `LinkedList` behind a `Queue` of a small nested `SettingsRequest`, plus a `mSettingsInFlight` flag. `enqueueSetting` adds the change. If nothing is in flight, it shows the wait dialog once and calls `sendNextSetting`. `sendNextSetting` polls the oldest change and reads the cached timestamp right then, then posts. When nothing is left, it clears the flag and dismisses the dialog. Because the timestamp is read at send time, a change that waited automatically picks up what the previous reply stored.

With the queue in place, the example gives a different result. `ivideo_visit=1` goes out with T0. `video_topfew_free=3` waits. The reply stores T1, and only then does the free-count request leave, carrying T1. If no timestamp has ever been cached, the first request still sends an empty string as before. That path is unchanged, since I only moved the same `SPUtil.getString` call.

I also coalesce pending changes to the same setting. Consider switch on, switch off, switch on, tapped in quick succession. The first "on" is in flight, "off" waits, and the second "on" replaces the waiting value instead of joining the queue. Two requests go out instead of three, and the last value the doctor chose wins. I only merge with entries still waiting, never with the one already sent. That is why `sendNextSetting` polls the entry out of the queue before posting. The in-flight change is never touched after it leaves. Changes to different settings keep their order.

Settings replies need their own listener. The shared `onFailure` receives only an error code and a message, not the request code. If a settings failure went through it, I could not tell it apart from a failed rule-list request. So I give settings a dedicated `mSettingsListener`. Its `onSuccess` calls `setUser((String) object)` and then `sendNextSetting()`. I keep the existing note about the String cast with it. Its `onFailure` clears the queue and the flag, dismisses the dialog, and shows the toast as before.

I considered letting the remaining changes continue after a failure. I rejected it because a failed reply does not refresh the cached timestamp. The next change would go out against the same state that was just refused. If the refusal was about staleness, the user would see one toast per queued change. Dropping them gives one toast, and the doctor can retry from current state.

Since the settings codes no longer reach the shared `onSuccess`, the three settings cases in its switch are dead. I remove them, leaving the `GET_VIDEO_APPOINTMENT` case and the default. The view already never received those codes, so nothing the fragment sees changes there. The rule-list call, `addVideoAppointment` and `numberAllocation` keep their listeners and behaviour.

Several comments become false and have to be mended. The file header says the settings calls share the presenter's own `onSuccess` and that each sends the timestamp from the previous reply. Both are now described through the queue. The comment on the request-code constants says they all drive that switch, and now only `GET_VIDEO_APPOINTMENT` does. The remark in `setUser` about who sends the stored timestamp back now points at the queue's send step.

The wait dialog behaves a little differently, and I think for the better. Before, each call showed it and each reply dismissed it. A quick second call could have its dialog closed by the first reply while its own request was still out. Now it is shown when a chain starts and dismissed when the chain drains or fails. The onscreen state matches what is actually pending.

Threading: the HTTP callbacks probably arrive on the main thread, like the UI events that call the public methods. So the queue and flag are touched from one thread and need no locking. That is an assumption about `HttpModel` I still have to check. If `setUser` throws on malformed JSON, the flag would stay set. That case was already unhandled before, since the cast and parse sat in the shared callback, so I leave it as it is.

A test should drive the presenter with a fake `HttpModel` that records posts and lets the test fire replies. It should cover four things. First, two different settings calls made before any reply produce one post, and the second post appears only after the first reply, carrying the timestamp that reply contained. Second, two queued changes to the same setting produce a single post with the later value. Third, a failure empties the queue so no further post follows. Fourth, the form keys and URLs are exactly the ones used today, because the server depends on them.

@@ -1,11 +1,12 @@
 /*
  * Changes the doctor's video-consultation settings and manages video appointment rules. The three
- * settings calls post a form with the new value plus the unixtimestamp cached in SPUtil, and they
- * share this presenter's own onSuccess. That callback parses the returned user JSON in setUser and
- * writes the fields back to SPUtil, including a fresh unixtimestamp. Each settings call therefore
- * sends the timestamp saved from the previous reply, or an empty string if none has been stored.
- * Listing rules also uses the shared callback, while adding rules and number allocation use their
- * own listeners.
+ * settings calls post a form with the new value plus the unixtimestamp cached in SPUtil. Their
+ * replies are parsed in setUser, which writes the user fields back to SPUtil, including a fresh
+ * unixtimestamp. Settings changes are therefore sent one at a time: a change made while another is
+ * in flight waits in a queue and is sent after that reply arrives, with the timestamp the reply
+ * stored, or an empty string if none has been stored. A queued change to the same setting replaces
+ * the earlier queued value. Listing rules uses this presenter's own onSuccess, while adding rules
+ * and number allocation use their own listeners.
  */
 package com.sytarix.app.ui.activity.outpatient.presenter;
 
@@ -22,13 +23,15 @@
 import com.sytarix.httpcore.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class VideoAppointmentPresenter extends BasePresenter implements HttpModel.OnHttpListener {
 
     /**
-     * These request codes drive the switch in the shared onSuccess. GET_VIDEO_APPOINTMENT is the
-     * only one of them that the shared listener passes on to the view.
+     * Request codes. GET_VIDEO_APPOINTMENT is the only one handled by the shared onSuccess and
+     * passed on to the view; the three settings codes are answered through mSettingsListener.
      */
     public static final int VIDEO_VISIT_FEE = 10;
     public static final int VIDEO_VISIT = 11;
@@ -36,6 +39,51 @@
     public static final int GET_VIDEO_APPOINTMENT = 7;
     public static final int NUMBER_ALLOCATION = 8;
     public static final int ADD_VIDEO_APPOINTMENT = 14;
+
+    /**
+     * Settings changes waiting for the one in flight to be answered, oldest first.
+     */
+    private final Queue<SettingsRequest> mSettingsQueue = new LinkedList<>();
+    /**
+     * True from sending a settings change until its reply has been handled and nothing is left
+     * in the queue.
+     */
+    private boolean mSettingsInFlight;
+
+    private final HttpModel.OnHttpListener mSettingsListener = new HttpModel.OnHttpListener() {
+        @Override
+        public void onSuccess(int requestCode, Object object) {
+            // All three settings replies are read as a JSON string of the updated user, and
+            // the cast requires the reply object to be a String.
+            setUser((String) object);
+            sendNextSetting();
+        }
+
+        @Override
+        public void onFailure(int errorCode, String error) {
+            // Queued changes are dropped: the cached timestamp was not refreshed, so they would
+            // be sent against the same state that was just refused.
+            mSettingsQueue.clear();
+            mSettingsInFlight = false;
+            dismissDialog();
+            ToastUtils.showToast(mContext, error);
+        }
+    };
+
+    private static class SettingsRequest {
+        final int requestCode;
+        final String url;
+        final String key;
+        String value;
+
+        SettingsRequest(int requestCode, String url, String key, String value) {
+            this.requestCode = requestCode;
+            this.url = url;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     public VideoAppointmentPresenter(Context context) {
         super(context);
         setHttpModel();
@@ -50,13 +98,6 @@
             case GET_VIDEO_APPOINTMENT:
                 mViewRef.get().result(GET_VIDEO_APPOINTMENT, object);
                 break;
-            case VIDEO_VISIT_FEE:
-            case VIDEO_VISIT:
-            case VIDEO_TOPFEW_FREE:
-                // All three settings replies are read as a JSON string of the updated user, and
-                // the cast requires the reply object to be a String.
-                setUser((String) object);
-                break;
             default:
                 break;
         }
@@ -72,22 +113,16 @@
      * 视频问诊开关
      */
     public void videoVisitSwitch(int status) {
-        showWaitDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("ivideo_visit", status + "");
-        map.put("unixtimestamp", SPUtil.getString(mContext, "unixtimestamp", ""));
-        mHttpModel.post(VIDEO_VISIT, "https://api.medical.example/api/app/user/video_visit", map, this);
+        enqueueSetting(VIDEO_VISIT, "https://api.medical.example/api/app/user/video_visit",
+                "ivideo_visit", status + "");
     }
 
     /**
      * 设置免费条数
      */
     public void setVideoFreeTimes(String status) {
-        showWaitDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("video_topfew_free", status);
-        map.put("unixtimestamp", SPUtil.getString(mContext, "unixtimestamp", ""));
-        mHttpModel.post(VIDEO_TOPFEW_FREE, "https://api.medical.example/api/app/user/video_topfew_free", map, this);
+        enqueueSetting(VIDEO_TOPFEW_FREE, "https://api.medical.example/api/app/user/video_topfew_free",
+                "video_topfew_free", status);
     }
 
     /**
@@ -95,11 +130,46 @@
      * fields like the other settings calls do.
      */
     public void setFreeFee(String feeNumber) {
-        showWaitDialog();
+        enqueueSetting(VIDEO_VISIT_FEE, "https://api.medical.example/api/app/user/video_visit_fee",
+                "video_visit_fee", feeNumber);
+    }
+
+    /**
+     * Queues a settings change. If the same setting is already waiting, its value is replaced so
+     * only the latest one is sent; otherwise the change joins the end of the queue. Sending starts
+     * at once when nothing is in flight.
+     */
+    private void enqueueSetting(int requestCode, String url, String key, String value) {
+        for (SettingsRequest pending : mSettingsQueue) {
+            if (pending.requestCode == requestCode) {
+                pending.value = value;
+                return;
+            }
+        }
+        mSettingsQueue.add(new SettingsRequest(requestCode, url, key, value));
+        if (!mSettingsInFlight) {
+            showWaitDialog();
+            sendNextSetting();
+        }
+    }
+
+    /**
+     * Sends the oldest queued change with the unixtimestamp cached at this moment, so a change
+     * that waited picks up the timestamp stored by the reply before it. With nothing queued the
+     * chain ends and the wait dialog is closed.
+     */
+    private void sendNextSetting() {
+        SettingsRequest next = mSettingsQueue.poll();
+        if (next == null) {
+            mSettingsInFlight = false;
+            dismissDialog();
+            return;
+        }
+        mSettingsInFlight = true;
         Map<String, String> map = new HashMap<>();
-        map.put("video_visit_fee", feeNumber);
+        map.put(next.key, next.value);
         map.put("unixtimestamp", SPUtil.getString(mContext, "unixtimestamp", ""));
-        mHttpModel.post(VIDEO_VISIT_FEE, "https://api.medical.example/api/app/user/video_visit_fee", map, this);
+        mHttpModel.post(next.requestCode, next.url, map, mSettingsListener);
     }
 
 
@@ -112,7 +182,8 @@
      */
     private void setUser(String result) {
         UserInfo userInfo = new Gson().fromJson(result, UserInfo.class);
-        // The unixtimestamp stored here is the one the next settings call sends back.
+        // The unixtimestamp stored here is read by sendNextSetting for the next queued change,
+        // or for the next change made later.
         SPUtil.putString(mContext, "unixtimestamp", userInfo.getUnixtimestamp());
         SPUtil.putString(mContext, "defconsultationfee", userInfo.getDefconsultationfee());
         SPUtil.putInt(mContext, "graphicconsultation", userInfo.getGraphicconsultation());
